Sign-in requests go out even when the fields they cannot work without are missing. A password login with an empty account or password, a social login with no open id or platform type, or a token refresh with no token or refresh token is sent to the server anyway. The caller then gets whatever the server makes of it, sometimes with an unclear message. These calls should instead fail at once through the usual failure callback, with a clear message, without touching the network. Callbacks must still arrive the way they do today.

Every sign-in method in SignInController hands its arguments straight to AppfacUserSDK.getUserApi() and builds an Rx chain on the result. None of them looks at the values first. login sends loginAccount and pwd as given, socialLogin sends openId and subType, and refreshLoginInfo sends token and refreshToken, all without a check. If a caller passes null or an empty string, perhaps from a form field left blank or a stored session that was never filled, the request still goes out. What comes back depends on how the server treats a missing parameter. It might be a generic failure, an unparseable body that userResponseTransform or gsonTransform turns into some exception, or, worst case, something that looks like success. The caller cannot tell "you gave me nothing" from "the server said no".

I want these cases to fail locally with a message that says what is missing, and to fail through the same callbacks the methods already use. Callers keep handling only loginSuccess/loginFailed/userExpired or loginStateRefreshSuccess/loginStateRefreshFailed/userExpired, and they learn nothing new.

The obvious shortcut is an early `if (...) { loginStateResult.loginFailed(...); return; }` at the top of each method, but it has two problems. The first is the thread: normal results reach the callback after schedulersTransformer, which probably moves delivery onto the app's observe thread. A synchronous callback would fire on whatever thread called login, so the same callback would sometimes run on the UI thread and sometimes not, depending on the input. The second is the in-flight guard in the UserInfo login. If the check sits before the guard, it cannot call the observer's onError, because that clears invokeFlag and would wrongly release the guard held by a real pending request. If it sits after the guard, it has to remember to clear the flag itself.

So I let the bad case travel through the same chain. Each method picks its source observable first. When a required field is missing, the source is Observable.error(new Throwable(message)). Otherwise it is the existing API call with its existing transforms. Both then go through compose(RxUtils.schedulersTransformer()) and the same BaseObserver. refreshLoginInfo already builds its chain in an `Observable<UserInfo> observable` variable and composes later, so this shape is already in use here. The error takes the same thread hop as a server failure. Routing stays as before: a plain Throwable is not an ExpiredUserException, so the UserInfo overloads call loginFailed or loginStateRefreshFailed, never userExpired, and the generic overloads call loginFailed or loginStateRefreshFailed as always.

In the synchronized UserInfo login, the choice comes after the invokeFlag guard and after the flag is set. The error then reaches onError, which sets invokeFlag back to false as it does for any failure. A call made while a real request is pending is still dropped silently, exactly as now, and an invalid call never clears someone else's flag. The doOnDispose hook stays on the composed chain, so disposing before the error arrives still releases the guard. The javadoc on invokeFlag says it is set before the request and cleared in onNext, in onError and on dispose. That stays accurate, because the error path goes through onError.

For the check I add a small private static helper, isMissing, that treats null and the empty string as missing. I don't trim. A password made of spaces is unusual but not something this class should reject on its own authority, and trimming would also decide for the server whether " bob" and "bob" are the same account. The helper lives in the controller because it only encodes what these sign-in calls require.

Which fields count as required follows from what each request is. For password login it is loginAccount and pwd. type, registry, versionFilter and bizData are already passed as null by callers and must keep working. For social login it is openId and subType, since subType also goes into userResponseTransform and setPlatform. I leave accessToken alone on purpose. A social login with an empty access token already reaches the server today and is answered from there, and I don't want to decide per platform whether a token is mandatory. For refresh it is token and refreshToken. expire passes through unchanged, because its format is the server's business.

Messages are fixed strings in the style of the existing "login error": "login account or password is empty" for both login overloads, "open id or platform type is empty" for both social overloads, and "token or refresh token is empty" for both refresh overloads. The same text in the UserInfo and generic versions means a caller sees the same failure whichever overload it uses.

Take login("", "secret", null, null, null, callback, null). Today the request goes out with an empty account, invokeFlag stays true until the server replies, and the callback gets whatever message the server's failure produces, probably after userResponseTransform rejects it. With the change no request is made. invokeFlag is set and then cleared in onError, and the callback receives loginFailed("login account or password is empty") on the same thread a server failure would use.

Now take refreshLoginInfo(null, "3600", null, true, callback). Today the call probably goes out with the token parameters missing, and the result depends on the server. With the change the observable is an error from the start. It still passes through the autoRefLoginInfo branch that composes currentUserTransform, which probably leaves errors untouched as a per-item transform, and then reaches onError as loginStateRefreshFailed("token or refresh token is empty"). Because it is not an ExpiredUserException, a caller does not mistake a missing token for an expired account.

Valid inputs see no change. The API calls, their argument order, the literal "2", the transforms and their order, the save and setPlatform logic, and the IM log methods all stay as they are. Existing uses such as login("alice", "secret", ...), login("bob", "pw", ...), socialLogin("o1", "wechat", "", ...) and refreshes with a stored user's tokens behave exactly as before. Type inference for `Observable.error` into `Observable<UserInfo>` and `Observable<T>` needs nothing beyond the Observable import the file already has. For the generic overloads I rely on gsonTransform(clz) yielding an Observable<T>, which the BaseObserver<T> they subscribe already implies.

Tests should pin several things. An empty or null account, password, open id, platform type, token or refresh token reaches the failure callback with the exact message. userExpired is never called for these. The API is never invoked for them. In the UserInfo login, invokeFlag is false again after the failure, so a following valid login goes through. A pending valid login still silently drops a second call, whether that call is valid or not. The empty-access-token social login keeps its current behaviour.

@@ -41,6 +41,14 @@
      */
     public static boolean invokeFlag;
 
+    /**
+     * True for null or empty values. Such a value in a field a sign-in request cannot work
+     * without fails locally through the usual failure callback instead of reaching the server.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 
     /**
@@ -62,12 +70,19 @@
         // device_type is turned into a String by concatenation. The password also goes to
         // userResponseTransform, and currentUserTransform runs before schedulersTransformer, which
         // is the last step. doOnDispose clears the flag when the subscription is disposed before a
-        // terminal event; without it the guard above would block every later call.
-        AppfacUserSDK.getUserApi()
-                .login(loginAccount, pwd, type,registry,versionFilter, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().app_version, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_model,AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_flag, "" + AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_type, "2",AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_version, bizData)
-                .compose(RxUtils.userResponseTransform(pwd))
-                .compose(RxUtils.currentUserTransform())
-                .compose(RxUtils.schedulersTransformer())
+        // terminal event; without it the guard above would block every later call. An empty
+        // account or password sends no request: it becomes an error on the same chain, so
+        // onError clears the flag and the callback arrives on the usual thread.
+        Observable<UserInfo> source;
+        if (isMissing(loginAccount) || isMissing(pwd)) {
+            source = Observable.error(new Throwable("login account or password is empty"));
+        } else {
+            source = AppfacUserSDK.getUserApi()
+                    .login(loginAccount, pwd, type,registry,versionFilter, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().app_version, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_model,AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_flag, "" + AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_type, "2",AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_version, bizData)
+                    .compose(RxUtils.userResponseTransform(pwd))
+                    .compose(RxUtils.currentUserTransform());
+        }
+        source.compose(RxUtils.schedulersTransformer())
                 .doOnDispose(() -> invokeFlag = false)
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
@@ -121,10 +136,17 @@
         // This overload has no invokeFlag guard and is not synchronized, so overlapping calls each
         // send their own request.
         checkClassRef(clz);
-        AppfacUserSDK.getUserApi()
-                .login(loginAccount, pwd, type,registry, versionFilter, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().app_version, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_model, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_flag,"" + AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_type, "2",AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_version, bizData)
-                .compose(RxUtils.gsonTransform(clz))
-                .compose(RxUtils.schedulersTransformer())
+        // An empty account or password fails locally with the same message as the UserInfo
+        // overload.
+        Observable<T> source;
+        if (isMissing(loginAccount) || isMissing(pwd)) {
+            source = Observable.error(new Throwable("login account or password is empty"));
+        } else {
+            source = AppfacUserSDK.getUserApi()
+                    .login(loginAccount, pwd, type,registry, versionFilter, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().app_version, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_model, AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_flag,"" + AppfacUserSDK.deviceInfo.getDeviceInfo4Server().device_type, "2",AppfacUserSDK.deviceInfo.getDeviceInfo4Server().system_version, bizData)
+                    .compose(RxUtils.gsonTransform(clz));
+        }
+        source.compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onNext(T t) {
@@ -161,12 +183,18 @@
     @Override
     public void socialLogin(String openId, String subType, String accessToken,String versionFilter, ISignInStateResult<UserInfo> loginStateResult, String bizData) {
         // Unlike password login there is no in-flight guard, and subType is passed to
-        // userResponseTransform where login passes the password.
-        AppfacUserSDK.getUserApi()
-                .socialLogin(openId, subType, accessToken,versionFilter, bizData)
-                .compose(RxUtils.userResponseTransform(subType))
-                .compose(RxUtils.currentUserTransform())
-                .compose(RxUtils.schedulersTransformer())
+        // userResponseTransform where login passes the password. A missing openId or subType
+        // fails locally; the access token is left for the server to judge.
+        Observable<UserInfo> source;
+        if (isMissing(openId) || isMissing(subType)) {
+            source = Observable.error(new Throwable("open id or platform type is empty"));
+        } else {
+            source = AppfacUserSDK.getUserApi()
+                    .socialLogin(openId, subType, accessToken,versionFilter, bizData)
+                    .compose(RxUtils.userResponseTransform(subType))
+                    .compose(RxUtils.currentUserTransform());
+        }
+        source.compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
@@ -215,10 +243,15 @@
         // Mirrors the generic password login: class check, Gson parse into clz, no save and no
         // expired-user split.
         checkClassRef(clz);
-        AppfacUserSDK.getUserApi()
-                .socialLogin(openId, subType, accessToken,versionFilter, bizData)
-                .compose(RxUtils.gsonTransform(clz))
-                .compose(RxUtils.schedulersTransformer())
+        Observable<T> source;
+        if (isMissing(openId) || isMissing(subType)) {
+            source = Observable.error(new Throwable("open id or platform type is empty"));
+        } else {
+            source = AppfacUserSDK.getUserApi()
+                    .socialLogin(openId, subType, accessToken,versionFilter, bizData)
+                    .compose(RxUtils.gsonTransform(clz));
+        }
+        source.compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onNext(T t) {
@@ -253,9 +286,16 @@
     public void refreshLoginInfo(String token, String expire, String refreshToken, boolean autoRefLoginInfo, ILoginStateRefreshResult<UserInfo> loginStateRefreshResult) {
         // userRefreshTransform handles the refresh response; the fourth argument is the same
         // literal "2" the login calls send.
-        Observable<UserInfo> observable = AppfacUserSDK.getUserApi()
-                .refreshLoginInfo(token, expire, refreshToken, "2")
-                .compose(RxUtils.userRefreshTransform());
+        // A missing token or refresh token sends no request and is reported through
+        // loginStateRefreshFailed, not userExpired.
+        Observable<UserInfo> observable;
+        if (isMissing(token) || isMissing(refreshToken)) {
+            observable = Observable.error(new Throwable("token or refresh token is empty"));
+        } else {
+            observable = AppfacUserSDK.getUserApi()
+                    .refreshLoginInfo(token, expire, refreshToken, "2")
+                    .compose(RxUtils.userRefreshTransform());
+        }
 
         // currentUserTransform is applied only when autoRefLoginInfo is true. The generic overload
         // never applies it.
@@ -305,10 +345,15 @@
         // The generic refresh sends the same request but parses into clz and has no
         // autoRefLoginInfo flag, so it never applies currentUserTransform.
         checkClassRef(clz);
-        AppfacUserSDK.getUserApi()
-                .refreshLoginInfo(token, expire, refreshToken, "2")
-                .compose(RxUtils.gsonTransform(clz))
-                .compose(RxUtils.schedulersTransformer())
+        Observable<T> source;
+        if (isMissing(token) || isMissing(refreshToken)) {
+            source = Observable.error(new Throwable("token or refresh token is empty"));
+        } else {
+            source = AppfacUserSDK.getUserApi()
+                    .refreshLoginInfo(token, expire, refreshToken, "2")
+                    .compose(RxUtils.gsonTransform(clz));
+        }
+        source.compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onNext(T t) {
